The dialog's view fields are declared as mutable fields initialised to null, and they are filled in later by a separate lookup helper that initDialog calls. Nothing ever reassigns them after construction, yet the declarations suggest they may be null or may change, and correctness rests on a comment about call order rather than on the compiler. Two of the fields also lack the redundant null initialiser, so the declarations are inconsistent. The view references should be visibly fixed for the dialog's lifetime and guaranteed to be set once construction finishes, with no change in behaviour.

Right now every view reference in the dialog is a plain instance field. Most are written as `private View contentLayout = null;` and similar, while `initialPaymentCenterText` and `copyPaymentCenterButton` have no initialiser. The constructor calls `initDialog`, which inflates `R.layout.wa_sdk_layout_user_notice_dialog`, stretches the window, then calls `findViews` to assign every field and `bindClickListeners` to wire the five buttons. After that, nothing in the class writes those fields again. The methods that read them, `showContent`, `showLoading`, `setNoticeData` and `onClick`, all treat them as set.

So the `= null` initialisers say something false about the design. They hint that null is a meaningful state for these fields, and that someone might set them later. Neither is true. The safety of `bindClickListeners` depends on a comment saying `findViews` "has to come first". Another comment says the layout must be inflated before `findViews`. Those two ordering rules are the real contract, and today they live only in prose.

The clearer idiom is to make the view fields `final` and assign each one exactly once in the constructor. Java's definite-assignment rules then enforce that each field is assigned, though not the call order the comments describe. Every final field must be assigned before the constructor finishes, and none can be assigned twice. If someone later adds a field and forgets the lookup, or reassigns one by accident, the build fails instead of a NullPointerException turning up at runtime in `showLoading` or on a button tap. It also removes the mismatch between the fields that have `= null` and the two that do not.

Final fields cannot be assigned from a helper method like `findViews`, only from a constructor or an initialiser. So the lookups have to move into the constructor body, and `findViews` goes away. `initDialog` still runs first, but it shrinks to what it actually does: inflate the layout and size the window. The constructor becomes super call, `initDialog()`, the twelve `findViewById` assignments, then `bindClickListeners()`. The ordering is now visible in one short method. The comments are rewritten to say that inflation has to happen before the lookups and that the lookups come before binding. The old comment naming `findViews` would be false once that helper is gone.

I considered inlining everything, including `setContentView` and the window adjustment, into the constructor and dropping `initDialog` entirely. Keeping `initDialog` for layout and window setup keeps the constructor focused on the field wiring that has to live there, and it leaves the window code and its null check on `getWindow()` untouched. I also considered keeping `findViews` but having it return values. That just recreates the assignments elsewhere and gains nothing over assigning the fields directly.

`dismissListener` stays non-final with its `= null` initialiser. It really is optional and mutable: `setDismissListener` replaces it, and `dismiss` checks it for null. Its comment, "Stays null unless set", remains accurate. The javadoc on `contentLayout` about the loading layer swapping with the content layer also stays attached to that field, because the field itself is kept.

Generic inference still works. `findViewById` on `Dialog` returns `T extends View`, so `closeButton = findViewById(R.id.ibtn_close)` infers `ImageButton` just as the `this.closeButton = ...` form does now. No casts are needed and no new imports are needed. The drop of the `this.` prefix follows from assigning in the constructor, where there is no parameter shadowing these names.

Behaviour is unchanged. Take a dialog built with an activity context, then `setNoticeData("Welcome", "player1", "", "pc-9")`. Under the present code, `findViews` has set `passwordLayout` before this call, the empty password makes `hasPassword` false, and the row goes to `View.GONE`. Under the new code the same field holds the same view, assigned in the constructor, with the same result. Similarly, `showLoading()` followed by `showContent()` leaves `contentLayout` VISIBLE and `loadingLayout` GONE either way. The one difference is at compile time. A stray `contentLayout = null;` added to, say, `dismiss` compiles today and would crash the next `showContent`. After the change it is rejected.

Callers are unaffected. They construct the dialog with a context, call `showLoading`, `setNoticeData`, `showContent`, `setDismissListener` and `dismiss`, and none of those signatures change. The class still implements `View.OnClickListener`, and `onClick` still dispatches on ids as before. That dispatch stays as it is, because in a library module the `R.id` values are probably not compile-time constants, so the if-chain is the appropriate form there.

For tests, the existing construction path is the thing to pin down. After `new UserNoticeDialog(activity)`, clicking each of the five buttons should still reach its handler. Close and OK should trigger the dismiss listener. The copy buttons should place the displayed text on the clipboard, for example "pc-9" for the payment-center button after the call above. `showLoading` and `showContent` should still toggle the two layers. Those checks confirm that every final field is bound to the right view id after the move.

@@ -29,18 +29,18 @@
      * The loading layer swaps with this one: showContent and showLoading always leave exactly one
      * of the two visible.
      */
-    private View contentLayout = null;
-    private ImageButton closeButton = null;
-    private TextView contentText = null;
-    private TextView usernameText = null;
-    private Button copyUsernameButton = null;
-    private View passwordLayout = null;
-    private TextView passwordText = null;
-    private Button copyPasswordButton = null;
-    private Button okButton = null;
-    private TextView initialPaymentCenterText;
-    private Button copyPaymentCenterButton;
-    private View loadingLayout = null;
+    private final View contentLayout;
+    private final ImageButton closeButton;
+    private final TextView contentText;
+    private final TextView usernameText;
+    private final Button copyUsernameButton;
+    private final View passwordLayout;
+    private final TextView passwordText;
+    private final Button copyPasswordButton;
+    private final Button okButton;
+    private final TextView initialPaymentCenterText;
+    private final Button copyPaymentCenterButton;
+    private final View loadingLayout;
 
     /**
      * Stays null unless set; dismiss then only closes the dialog.
@@ -49,7 +49,22 @@
 
     public UserNoticeDialog(Context context) {
         super(context, R.style.WAActivityTheme);
+        // The layout must be inflated before the lookups below, or every findViewById returns null.
         initDialog();
+        contentLayout = findViewById(R.id.ll_content);
+        closeButton = findViewById(R.id.ibtn_close);
+        contentText = findViewById(R.id.tv_content);
+        usernameText = findViewById(R.id.tv_username);
+        copyUsernameButton = findViewById(R.id.btn_copy_username);
+        passwordLayout = findViewById(R.id.ll_password);
+        passwordText = findViewById(R.id.tv_password);
+        copyPasswordButton = findViewById(R.id.btn_copy_password);
+        okButton = findViewById(R.id.btn_ok);
+        initialPaymentCenterText = findViewById(R.id.tv_initial_payment_center);
+        copyPaymentCenterButton = findViewById(R.id.btn_copy_payment_center);
+        loadingLayout = findViewById(R.id.ll_loading);
+        // Every field bindClickListeners dereferences is assigned above.
+        bindClickListeners();
     }
 
     private void bindClickListeners() {
@@ -60,23 +75,9 @@
         copyPaymentCenterButton.setOnClickListener(this);
     }
 
-    private void findViews() {
-        this.contentLayout = findViewById(R.id.ll_content);
-        this.closeButton = findViewById(R.id.ibtn_close);
-        this.contentText = findViewById(R.id.tv_content);
-        this.usernameText = findViewById(R.id.tv_username);
-        this.copyUsernameButton = findViewById(R.id.btn_copy_username);
-        this.passwordLayout = findViewById(R.id.ll_password);
-        this.passwordText = findViewById(R.id.tv_password);
-        this.copyPasswordButton = findViewById(R.id.btn_copy_password);
-        this.okButton = findViewById(R.id.btn_ok);
-        this.initialPaymentCenterText = findViewById(R.id.tv_initial_payment_center);
-        this.copyPaymentCenterButton = findViewById(R.id.btn_copy_payment_center);
-        this.loadingLayout = findViewById(R.id.ll_loading);
-    }
-
     private void initDialog() {
-        // The layout must be inflated before findViews, or every findViewById lookup returns null.
+        // Inflates the layout and stretches the window; the constructor runs this before it looks
+        // up any view.
         setContentView(R.layout.wa_sdk_layout_user_notice_dialog);
         Window window = getWindow();
         // getWindow can return null, so the size and gravity change is skipped in that case rather
@@ -88,9 +89,6 @@
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
         }
-        // findViews has to come first, because bindClickListeners dereferences the fields it sets.
-        findViews();
-        bindClickListeners();
     }
 
     public void showContent() {
